The value column in this table model is harder to follow than its rules warrant. Working out the value shared by all columns takes two flags and a conditional result. Writing a value for all columns repeats the same property lookups, and the all-columns configuration is fetched by the same string key in two separate places. Please simplify this logic and remove the repetition, so that each rule can be read once and changed safely. The values shown, the entries written and the reported change results must all stay as they are today.

The class decides in several places whether the user works on one column or on all of them, and the all-columns side has grown the most noise. Nothing in it looks wrong to me. The trouble is that the rules are simple and the code that states them is not, so someone adjusting one rule has to trace state that carries no information.

The clearest case is the search for a shared base value, which runs when the all-columns element has no local entry for the property. It keeps isFirst, doSame and sameTraget. The doSame flag exists only so that a mismatch can break out of the loop and then be turned into null by the conditional return. A mismatch already settles the answer, so returning null on the spot says the same thing, and doSame disappears.

The missing entry is also handled twice, in two different ways. For the first column, a null from the style manager becomes a null sameTraget; for later columns it counts as a mismatch. Both routes end in null. If the first column has no entry, sameTraget is null and stays null, so whatever doSame says afterwards the result is null. That lets me use one check at the top of the loop body: no base entry for a column means no shared value. It is also exactly what the existing comment promises, so I keep that comment and move it next to the check.

Concretely, take three columns with base values A, A, B. Today the first column stores A, the second compares equal, the third sets doSame to false and breaks, and the conditional gives null. Under the new lines the third comparison returns null directly. With A, A, A both versions return the A taken from the first column. With a missing entry followed by A, the present loop stores null, goes on to compare null with A, and ends in null; the new loop returns null at the first column.

That last case has one small side effect: the style manager is no longer asked about the remaining columns once the first turns out to have no entry. The present code already stops early on a mismatch, so stopping early is nothing new in kind, and getBaseValue is probably a plain lookup. I am careful to keep isFirst, though. It is tempting to use a null sameTraget as the marker for the first column, but an entry can probably exist with a null base value, and then null followed by A would wrongly show A.

In setValue, the all-columns loop asks for the element's local values up to three times per column and derives the property type from the row again although key already holds it. It looks up the entry, creates one if absent, and then looks it up once more only to write to it. I hold the local map in a variable, read the entry once, and when it is missing create it, put it in the map and go on with that same object. The entry is still in the map before its value is set, so the order of effects does not change.

As an example, take two columns where the first has a local entry and the second has none, and set the value X. Today the first entry gets X, while the second column gets a fresh entry, which is fetched back and then given X. Under the new lines the first entry gets X in the same way, and the second column's fresh entry is put into the map and given X without being fetched back. Both versions leave two local entries holding X.

The all-columns element is fetched with a cast and the key "keyAllColumnsConfig" both when choosing the target element and when writing the all-columns value. I give that lookup a small private getter beside the one for the column map, which already follows this pattern. Calling getTargetElement from setValue would also work, since the branch has already tested the selection, but it would ask the selector again and hide that this write is always meant for the all-columns element. The single-column branch likewise drops a temporary map and uses key.

One requirement I deliberately leave alone: the all-columns element must already hold an entry for the key, and so must a single selected column. The comments say so, and creating entries there would change behaviour, which is not the aim. The constructor and the public methods keep their signatures, so ColumnStyleConfigurationPanel, which constructs this model and forwards property changes to it, needs no adjustment.

Tests should pin the shared value for equal columns, for a differing last column, for a missing entry in the first and in a later position, for a first entry whose base value is null, and for no columns at all, where the result is null. For writing, they should check that a column without a local entry gains one with the new value, that an existing entry object is reused rather than replaced, and that the all-columns element receives the value too.

@@ -74,7 +74,7 @@
      */
     private StylableElement getTargetElement() {
         if (panelEditor.isAllColumnsSelected()) {
-            return (StylableElement)sectionModel.get("keyAllColumnsConfig");
+            return getAllColumnsElement();
         } else {
             final String item = (String)panelEditor.getSelectedItem();
             // An unknown selected name yields a null element from the map.
@@ -89,6 +89,15 @@
      */
     private Map<String, StylableElement> getStylableElementMap() {
         return (Map<String, StylableElement>)sectionModel.get("keyStylableElements");
+    }
+
+    /**
+     * Liefert das Element mit der Konfiguration für alle Spalten
+     *
+     * @return das StylableElement für alle Spalten
+     */
+    private StylableElement getAllColumnsElement() {
+        return (StylableElement)sectionModel.get("keyAllColumnsConfig");
     }
 
     /**
@@ -115,29 +124,26 @@
                     StyleProperty sp = element.getLocalPropertyValues().get(property);
                     if (null == sp) {
                         /* look in non overriden base values */
-                        final Map<String, StylableElement> elementMap = getStylableElementMap();
                         boolean isFirst = true;
-                        boolean doSame = true;
                         Object sameTraget = null;
-                        for (StylableElement element2 : elementMap.values()) {
+                        for (StylableElement element2 : getStylableElementMap().values()) {
                             sp = styleManager.getBaseValue(element2, property);
+                            // A shared value is shown only if every column has a base entry
+                            // with an equal value; for example, three columns with base values
+                            // A, A, A show A, while A, A, B or a missing entry shows empty.
+                            if (null == sp) {
+                                return null;
+                            }
                             if (isFirst) {
-                                sameTraget = (null == sp) ? null : sp.getBaseValue();
+                                sameTraget = sp.getBaseValue();
                                 isFirst = false;
-
-                            } else {
-                                // A shared value is shown only if every column has a base entry
-                                // with an equal value; for example, three columns with base values
-                                // A, A, A show A, while A, A, B or a missing entry shows empty.
-                                if ((null == sp) || !Util.equals(sameTraget, sp.getBaseValue())) {
-                                    doSame = false;
-                                    break;
-                                }
+                            } else if (!Util.equals(sameTraget, sp.getBaseValue())) {
+                                return null;
                             }
                         }
 
                         // With no columns at all the loop never runs and the result is null.
-                        return doSame ? sameTraget : null;
+                        return sameTraget;
 
                     } else {
                         /* non base values */
@@ -162,18 +168,18 @@
                 /*
                  * Setze für alle Elemente gleichzeitig
                  */
-                final Map<String, StylableElement> elementMap = getStylableElementMap();
-                for (StylableElement element : elementMap.values()) {
-                    StyleProperty sp = element.getLocalPropertyValues().get(getPropertyType(row));
+                for (StylableElement element : getStylableElementMap().values()) {
+                    final Map<PropertyType, StyleProperty> localValues = element.getLocalPropertyValues();
+                    StyleProperty sp = localValues.get(key);
                     if (null == sp) {
                         // Columns without a local entry get one first, so the value below is
                         // always written into a local entry.
-                        element.getLocalPropertyValues().put(key, key.createStyleProperty());
+                        sp = key.createStyleProperty();
+                        localValues.put(key, sp);
                     }
-                    sp = element.getLocalPropertyValues().get(key);
                     sp.setValue(value);
                 }
-                StyleProperty all = ((StylableElement)sectionModel.get("keyAllColumnsConfig")).getLocalPropertyValues().get(key);
+                StyleProperty all = getAllColumnsElement().getLocalPropertyValues().get(key);
                 // The all-columns element must already hold an entry for this key, because get
                 // followed by setValue does not create one.
                 all.setValue(value);
@@ -184,8 +190,7 @@
                 /*
                  * Setze für das gegebene Element
                  */
-                final Map<PropertyType, StyleProperty> map = getLocalChangedValuesMap();
-                final StyleProperty sp = map.get(getPropertyType(row));
+                final StyleProperty sp = getLocalChangedValuesMap().get(key);
                 // The selected column needs an existing local entry for this key, which the
                 // changed-flag checkbox creates.
                 return sp.setValue(value);
